When I drag the colour picker over a detailed image, I cannot tell which pixel I am about to pick. The area inside the ring shows nothing but a black dot, which hides the sampled spot and disappears on dark colours. Please show the pixels around the sample point enlarged inside the ring, with the sampled one clearly marked on any colour and left uncovered. Near the image border the picker must keep working. If a new bitmap is supplied while the picker already has a size, the colour and the enlarged pixels should follow it straight away, without waiting for a drag.

The picker samples one bitmap pixel and gives two pieces of feedback: an arc in the sampled colour and a filled black circle of radius 5 at the point. Neither tells the user what lies next to that point. On a photograph or on small text, moving by one pixel can change the colour completely, and the user sees that only after the ring has changed.

The dot makes this worse in two ways. It is drawn over the exact spot being sampled, so it covers the detail the user wants to see. It is also always Color.BLACK, so on a black or very dark area it cannot be told apart from the image. Centring the dot more precisely would not help, because the real gap is that the neighbourhood is never shown at a readable size.

The cause is that the class reads only a single value per move. The ACTION_MOVE branch calls getPixel for the centre, stores the result in color and invalidates. Nothing about the surrounding pixels is kept, so the drawing code has nothing more to show. I therefore need to widen the sampling step as well as the drawing step.

I put the sampling in one private function, samplePixels, which still reads the centre pixel into color first and then fills an 11 by 11 IntArray with the pixels around it. Both onSizeChanged and the move branch call it instead of calling getPixel themselves. The colour they store is the same as before, because the coordinates are still centerX.toInt() and centerY.toInt(). An odd grid size matters here, because it puts exactly one pixel in the middle.

The obvious alternative is to draw a scaled region of tempBitmap directly while drawing. I prefer the array because drawing today never touches the bitmap. If it started to, a redraw after the owner recycles the bitmap would fail, as would a draw that happens before a bitmap is supplied. With the array, drawing depends only on values already read. The platform's Magnifier widget is another option, but it enlarges what is on screen rather than the bitmap being sampled, and it needs API 28.

Each sampled pixel becomes a 22-pixel square, so the grid is 242 pixels wide. The hole inside the ring has a radius of 115, which is 150 less half of the 70-pixel stroke, so its diameter is 230 and the grid covers it fully. I clip to that circle so the corners of the grid do not show outside or beneath the ring. The cells go on the canvas before the arc, so the ring's edge is painted last. I switch anti-aliasing off for the cells explicitly, since smoothed edges on adjoining squares can leave faint seams.

As an example, take a 400 by 400 bitmap with the centre at (200, 200). Today one pixel is read, and a black circle of radius 5 covers it. With the new code the grid holds the pixels from 195 to 205 on each axis. Pixel (200, 200) fills the square from 189 to 211 in view coordinates, and its right-hand neighbour, pixel 201, fills 211 to 233. The user sees both colours side by side before choosing.

For the marker I outline the middle cell instead of putting anything on top of it. A black outline 2 pixels wide sits just outside the cell, and a white one of the same width sits outside the black one. On a black area the white line stands out, and on a white area the black line does. If the area around the pixel in the example is black, the present dot is invisible, whereas the white outline stays readable and the cell itself remains uncovered.

The image border needs care, because the neighbourhood can extend past the bitmap even when the sample point does not. Each neighbour is checked against the bitmap's width and height before it is read, and a cell outside becomes Color.TRANSPARENT. At centerX 0, for example, the first five columns stand for pixels -5 to -1. They are stored as transparent and land at view positions -121 to -11, so they are outside the view anyway. The centre read keeps its existing contract: getPixel still throws if the point itself lies outside the bitmap.

setTempBitmap also has to change. At present it only stores the reference, so color keeps the value from the previous bitmap until the next move or size change. OneKeyPuzzleActivity sets the picker to View.GONE and calls setPickView on it, so the same view is probably used for more than one pick. If the second pick has the same dimensions, onSizeChanged does not run, and the ring would be filled with enlarged pixels from the old image. That would be a much more visible mistake than a stale ring colour.

Suppose the view is 500 by 800 with its centre at (250, 400), and that pixel is green in the first bitmap and blue in the second. Today, after the second setTempBitmap, color is still green, and a tap without a move reports green when ACTION_UP fires the listener. With the new code the setter resamples, so color is blue immediately and a redraw is requested. This is a change a caller can notice, and it is the one the request asks for.

Resampling in the setter must not introduce a new failure. A caller may supply a smaller bitmap just before the view is laid out again at a smaller size. With the point at y 600 and a new bitmap 400 pixels high, an unconditional read would throw from the setter, although today the call succeeds. So I resample only when the view has a size and the point lies inside the new bitmap. When the layout does change, onSizeChanged recentres the point and samples again. Before the first layout the width is 0, so color stays red as it does now.

The cost per move rises from one getPixel call to 122, and each draw adds 121 small rectangles. That is acceptable for a view that requests a redraw only when a finger moves or a new bitmap is supplied. The array, the clip path and the cell paint are fields, so these parts allocate nothing per frame. The public surface stays as it is: color keeps its name and type, and the setters keep their signatures. The descriptions that mention the black dot, and the one saying when color is replaced, need to match the new behaviour.

A test can draw the view onto a Canvas backed by a Bitmap and use a source with distinct neighbouring colours. It should check that the drawn centre equals color and that the spot 22 pixels to the right shows the next source pixel. On an all-black source, a spot 14 pixels to the right of the centre should be white. Further cases should place the point at a corner, replace the bitmap at an unchanged size, and supply a bitmap too small to contain the current point, expecting no exception from the setter in that last case.

@@ -2,7 +2,8 @@
  * A draggable colour sampler. It sizes itself to match `pickView` and reads colours from
  * `tempBitmap` at a centre point. Each finger move shifts that point by the finger's raw screen
  * delta and clamps it inside the view. It then samples the pixel under the point and redraws a
- * ring in that colour with a small black dot marking the point. `setPickView` and `setTempBitmap`
+ * ring in that colour. Inside the ring it shows the pixels around the point enlarged, with the
+ * sampled pixel outlined in the middle. `setPickView` and `setTempBitmap`
  * must be called before the first measure and size change, because those callbacks read both
  * lateinit fields. Lifting the finger invokes the optional action-up callback.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -21,6 +23,17 @@
 class ColorPicker @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     View(context, attrs, defStyleAttr) {
 
+    private companion object {
+        // Inner edge of the ring: its radius of 150 less half of its 70-pixel stroke.
+        const val HOLE_RADIUS = 115f
+
+        // Bitmap pixels per side of the enlarged grid. Odd, so that one pixel sits in the middle.
+        const val GRID_SIZE = 11
+
+        // Side of one enlarged pixel. The grid is 242 wide and so covers the 230-wide hole.
+        const val CELL_SIZE = 22f
+    }
+
     private lateinit var pickView: View
     private lateinit var tempBitmap: Bitmap
     private var actionUpListener: (() -> Unit)? = null
@@ -31,8 +44,16 @@
     private var lastRawX = 0f
     private var lastRawY = 0f
 
-    /**
-     * Starts as red, but `onSizeChanged` replaces it with the pixel at the view centre.
+    // Colours around the sample point, row by row. Cells outside `tempBitmap` are transparent.
+    private val gridPixels = IntArray(GRID_SIZE * GRID_SIZE)
+    private val holePath = Path()
+
+    // Not anti-aliased, so that neighbouring cells meet without a seam.
+    private val cellPaint = Paint().apply { isAntiAlias = false }
+
+    /**
+     * Starts as red, but `onSizeChanged` replaces it with the pixel at the view centre. A new
+     * bitmap set after that replaces it with the pixel at the current sample point.
      */
     var color = Color.RED
 
@@ -54,21 +75,68 @@
         paint.color = color;
         paint.style = Paint.Style.STROKE;
 
-        val pointPaint = Paint()
-        pointPaint.setAntiAlias(true);// 设置画笔的锯齿效果
-        pointPaint.setDither(true);
-        pointPaint.color = Color.BLACK;
-        pointPaint.style = Paint.Style.FILL
+        drawGrid(canvas)
 
         //绘制圆弧
         canvas.drawArc(rectF, -90f, 360f, false, paint)
 
-        canvas.drawCircle(
-            centerX,
-            centerY,
-            5f,
-            pointPaint
-        )
+        drawMarker(canvas)
+    }
+
+    /**
+     * Draws the sampled neighbourhood as enlarged cells, clipped to the hole of the ring.
+     */
+    private fun drawGrid(canvas: Canvas) {
+        holePath.reset()
+        holePath.addCircle(centerX, centerY, HOLE_RADIUS, Path.Direction.CW)
+
+        canvas.save()
+        canvas.clipPath(holePath)
+        for (row in 0 until GRID_SIZE) {
+            for (column in 0 until GRID_SIZE) {
+                val cellLeft = centerX + (column - GRID_SIZE / 2f) * CELL_SIZE
+                val cellTop = centerY + (row - GRID_SIZE / 2f) * CELL_SIZE
+                cellPaint.color = gridPixels[row * GRID_SIZE + column]
+                canvas.drawRect(cellLeft, cellTop, cellLeft + CELL_SIZE, cellTop + CELL_SIZE, cellPaint)
+            }
+        }
+        canvas.restore()
+    }
+
+    /**
+     * Outlines the middle cell in black and then white, so the marker shows on any colour.
+     */
+    private fun drawMarker(canvas: Canvas) {
+        val markerPaint = Paint()
+        markerPaint.style = Paint.Style.STROKE
+        markerPaint.strokeWidth = 2f
+
+        // Both 2-pixel strokes lie outside the cell and leave the sampled pixel uncovered.
+        val inner = CELL_SIZE / 2 + 1
+        markerPaint.color = Color.BLACK
+        canvas.drawRect(centerX - inner, centerY - inner, centerX + inner, centerY + inner, markerPaint)
+        val outer = inner + 2
+        markerPaint.color = Color.WHITE
+        canvas.drawRect(centerX - outer, centerY - outer, centerX + outer, centerY + outer, markerPaint)
+    }
+
+    /**
+     * Reads the pixel under the sample point into `color` and its surroundings into `gridPixels`.
+     */
+    private fun samplePixels() {
+        val pixelX = centerX.toInt()
+        val pixelY = centerY.toInt()
+        color = tempBitmap.getPixel(pixelX, pixelY)
+
+        for (row in 0 until GRID_SIZE) {
+            for (column in 0 until GRID_SIZE) {
+                val sourceX = pixelX + column - GRID_SIZE / 2
+                val sourceY = pixelY + row - GRID_SIZE / 2
+                val inside = sourceX in 0 until tempBitmap.width && sourceY in 0 until tempBitmap.height
+                gridPixels[row * GRID_SIZE + column] =
+                    if (inside) tempBitmap.getPixel(sourceX, sourceY) else Color.TRANSPARENT
+            }
+        }
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -90,7 +158,7 @@
         this.centerY = this.height / 2f
         // `getPixel` throws if the centre lies outside `tempBitmap`, so the bitmap must be at
         // least half the view's width and height.
-        this.color = tempBitmap.getPixel(centerX.toInt(), centerY.toInt())
+        samplePixels()
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -125,7 +193,7 @@
                 this.lastRawY = rawY
                 // Samples the new colour on every move, so the colour is already current when
                 // ACTION_UP fires.
-                color = tempBitmap.getPixel(centerX.toInt(), centerY.toInt())
+                samplePixels()
                 postInvalidate();
             }
             MotionEvent.ACTION_UP -> {
@@ -144,6 +212,12 @@
 
     fun setTempBitmap(bitmap: Bitmap) {
         this.tempBitmap = bitmap
+        // `onSizeChanged` does not run if the size stays the same, so sample the new bitmap here.
+        // If the point lies outside it, wait for the next size change or move.
+        if (width > 0 && height > 0 && centerX < bitmap.width && centerY < bitmap.height) {
+            samplePixels()
+            postInvalidate()
+        }
     }
 
     fun setOnActionUpListener(listener: () -> Unit) {
